Reading the service history can take a long time: every archive in the history listing that falls in the requested time window is downloaded and appended in turn. Other code can watch the progress through the read percentage, but nothing can stop a read once it has started. A user who picked too large a window has to wait for every file, and the temporary file, to finish. The read should be stoppable from another thread. It should stop promptly, leave the progress value at its idle state and report failure. Calls that are not stopped should behave exactly as they do now.

Today getServiceData runs straight through its steps. It fetches data.xml, writes the header and then fetches the hist/svl/ listing. For each name that isFileInRange accepts, it downloads the archive and streams every zip entry into fileGen. Last it appends temp/service.svl and sets percentRead back to -1. The only public window into a running call is percentRead, which getServiceDataPercentRead exposes. The Controller polls it while the read is in progress, probably from a UI thread, so the read already runs on a separate thread. What is missing is the other direction: a way for that watcher to tell the loop to stop. Each archive costs a GET with a 20-second socket timeout. A large window over a slow link can therefore keep the user waiting a long time with no way out.

I want a public cancel request backed by a volatile boolean field. The request comes from a different thread than the one running the loop, and volatile is the least that makes the write visible to it. Nothing else in the class is synchronised, so a lock is unnecessary. One flag written by one side and read by the other is enough. getServiceData clears the flag when it starts, right after it sets percentRead to 0. A cancel left over from an earlier call then cannot abort a fresh one. The catch is that a cancel issued before a call starts is forgotten. That fits the meaning of stopping a read that is in progress.

The flag is checked in three places. At the top of each pass over the listing it is checked before currentStep is updated and before anything is downloaded. If it is set, the method prints a debug line, sets percentRead to -1 and returns false. The zip entry loop also tests it before reading the next entry, so a cancel inside a multi-entry archive ends the archive early. That path still runs the existing zin.close() and in.close(), so the stream is not left open. The outer check then fires on the next pass. The third check sits just before the temporary file is fetched. It covers three cases: a cancel during the last archive, a cancel while the listing was being fetched when the listing came back empty, and a cancel that arrives after the loop has finished.

I considered putting the check into getBinFile or the retry loops instead. Those are shared with getDataFile, getList and updateSnapData, and callers such as ServiceLink expect them to try five times. Cancelling them would change behaviour that has nothing to do with the history read. The cost of keeping the check inside getServiceData is that a request already in flight still runs until it completes or times out. Interrupting an executeMethod call in commons-httpclient would need aborting the method from the other thread. That is a larger change than this feature deserves.

Returning false matches what the method already does when the temporary file fails. In both cases the header and some archives have already been written to the file, and false tells the caller the output is incomplete. The time == 0 path returns true before any of the checks, so it is unaffected, as is any run where no cancel arrives. The two comments on percentRead and on the entry loop have to mention the new exits, because otherwise they would describe only the old ones.

Take a listing of eight in-range files with no cancel. Under both versions every archive is appended, percentRead goes 12, 25, 37 … 100, then the temporary file is appended, percentRead returns to -1 and the call returns true. Now suppose the cancel arrives while the third archive is being streamed. Today all eight archives and the temporary file are still read. With the change, the remaining entries of the third archive are skipped and its streams are closed. The loop then stops at i = 3 before fetching the fourth file, percentRead becomes -1 and the call returns false. percentRead stays at 37 until the loop stops, and currentStep stays at 2.

A test should pin down three things. It should cancel from a second thread while the fake server delays an archive, then assert that getServiceData returns false, that percentRead is -1 and that temp/service.svl is never requested. It should check that a second call after a cancel runs to completion. It should also keep the time == 0 case returning true.

No other file has to change. Callers that never cancel compile and behave as before, because the new method is purely additive.

@@ -311,9 +311,23 @@
     public int percentRead = -1;
     
     /**
+     * Set from another thread to stop a running getServiceData; cleared at the start of every call.
+     */
+    private volatile boolean serviceDataCancelled = false;
+    
+    /**
+     * Asks a running getServiceData to stop before the next history file or archive entry. The
+     * call then returns false without appending the temporary file. A request that is already in
+     * progress still completes. Has no effect on calls started afterwards.
+     */
+    public void cancelServiceData() {
+        this.serviceDataCancelled = true;
+    }
+    
+    /**
      * Starts at -1. getServiceData sets it to 0 at start and raises it for each fetched history
      * file. It sets it back to -1 after handling the temporary file, whether that succeeds or
-     * fails.
+     * fails, and also when the call is cancelled.
      */
     public int getServiceDataPercentRead() {
       return this.percentRead;
@@ -329,6 +343,7 @@
     String path = "hist/svl/";
     int percent = 0;
     this.percentRead = percent;
+    this.serviceDataCancelled = false;
     String data = getDataFile();
     Debug.print(this.getClass(),data);
     DataXmlParser dataParser = new DataXmlParser();
@@ -353,6 +368,11 @@
     Debug.print(this.getClass(),"Processing SVL list");
     this.totalStep = list.length;
     for (int i = 0 ; i < list.length ; i++) {
+            if (this.serviceDataCancelled) {
+                Debug.print(this.getClass(),"Service data cancelled");
+                this.percentRead = -1;
+                return false;
+            }
             this.currentStep = i;
        if (isFileInRange(list[i], timeNow, time) == false) {
           // Skip
@@ -370,8 +390,8 @@
     	            ZipEntry e;    	            
     	                    // Each entry of the archive is streamed into the generator in turn. A
     	                    // read error abandons the rest of that archive but not the loop over
-    	                    // files.
-    	                    while ((e = zin.getNextEntry()) != null) {
+    	                    // files. A cancel request stops before the next entry.
+    	                    while (!this.serviceDataCancelled && (e = zin.getNextEntry()) != null) {
     	                        fileGen.appendFile(zin);
     	                    }
     	            zin.close();
@@ -382,6 +402,11 @@
     	            }
        }
     }
+    }
+    if (this.serviceDataCancelled) {
+        Debug.print(this.getClass(),"Service data cancelled");
+        this.percentRead = -1;
+        return false;
     }
     // Getting temporal file
     Debug.print(this.getClass(),"Getting temp SVL");
